The Lucky Baccarat round windows (which side bets close after which round) are written out twice: once for a fresh bet click and once for rebet validation. Every limit, type list and message therefore has to be kept in step by hand, and the two chains already differ in shape. The "win on" check also matches type codes by searching a letter string, so an empty or multi-letter code counts as a "win on" bet. The windows should be defined once and used by both paths, with exact single-code matching. Behaviour should otherwise stay the same.

Today the bet gating of this table lives in two places. `onBetTypeClick` runs a four-branch if/else chain on `gameInfo.roundIndex` and the type code. `additionRebetActionValidation` runs the same four conditions again, and inside each one also checks whether `action.amount` is positive. The windows are: the letters L, M, N, O, P, Q, X, Y and Z close after round 40; R closes after round 30; T and S close after round 60; F, E, H and G close after round 40. Each window has its own string resource. Only the "win on" message puts the type's display name in place of `{0}`.

Because all of that is copied, any change to a limit, or any new side bet, means editing both chains the same way. Nothing in the code enforces that they agree. Someone who moves the Lucky 6 cut-off in one method and forgets the other ends up with a click that is refused while the same bet replayed by rebet goes through, or the reverse. The header comment of the class already promises that both paths "check the same round windows". I want the code to make that true by construction rather than by care.

The second weakness is in the "win on" test, `"LMNOPQXYZ".indexOf(type) >= 0`. The comment says type codes are single letters, but `indexOf` matches substrings. `indexOf("")` is 0, and so is `indexOf("LM")`, so after round 40 an empty code or a run like "XYZ" is treated as a "win on" bet. The toast is then built from `gameInfo.typeToName` on a code that probably has no name. The other three windows use `equals`, so they are exact already. Moving to one definition is the natural point to make the "win on" window exact too.

My plan is to describe each window as data: the type codes it covers, the last round index that still accepts them, the message resource, and whether the message names the type. A small private static nested class, `BetWindow`, holds those four things. A static array, `BET_WINDOWS`, lists the four windows in the order the old chains tested them. A helper, `closedWindow(type)`, returns the window that covers the type if it has closed for the current round, and null otherwise. A second helper, `refusalText(window, type)`, builds the toast text, replacing `{0}` with the display name only for the "win on" window. Both entry points then shrink to a few lines around those helpers.

I thought about a simpler route: pull the existing chain into one method that returns the toast text or null, and call it from both places. That removes the duplication, but it keeps the limits buried in conditions. It also has a subtle cost on the rebet path. The old rebet code only calls `getString` and `typeToName` when the amount is positive. A text-returning helper would build the string, and resolve the name, for zero-amount actions as well. Splitting "which window is closed" from "what does the toast say" avoids that. Rebet can first ask whether a closed window applies and whether the amount is positive, and only then build the text.

Holding the windows in a table also makes the boundary rule explicit. `isClosed` is `roundIndex > lastOpenRound`, which matches the strict `>` in every old branch. So the boundary round still accepts the bet, as the old comment said. I am moving that explanation, with its round 40 / round 41 example, onto the table, because that is where a reader will now look for it. The comment in `onBetTypeClick` points there instead of repeating the letters.

Order is the one thing I have to think about when turning a first-match if/else chain into a lookup. The four type sets are disjoint. The old chain could only reach a later branch when an earlier one failed, and an earlier branch failing for a type that belongs to a later set never changes the outcome. So the old logic is the same as "find the window that covers the type; refuse if it is closed". `findWindow` returns the first covering window, and since at most one covers any code, the array order matters only for readability. I still keep it in the old order so the table reads like the code it replaces.

Some examples. At `roundIndex` 41 with type "L", the old click path enters the first branch and toasts the "win on" text with the name substituted. Under the new lines, `closedWindow("L")` finds the first window, 41 > 40, and the same text is shown; `betOn` is not called. At `roundIndex` 40 with "L", both versions bet normally. At round 35, a rebet of 10 on "R" shows the Lucky 6 toast and returns false in both versions. The same rebet with amount zero returns true in both, and in the new version no string is built for it. The change shows at `roundIndex` 45 with the code "LM". The old code refuses it as a "win on" bet. The new code finds no window covering "LM" and places the bet, as it would for any other code outside the four windows.

The known test expectations stay satisfied. In that test a rebet of one on "Z" returns false, the same with zero returns true, and a rebet of one on "T" returns true. All of this follows from the same windows and the same positive-amount rule, now expressed once.

`ba.highlight_ball("")` still runs after every click, whether the bet was accepted or refused. I leave it and its comment where they are, after the if/else. The rebet path still returns true for anything outside a closed window, and still refuses only positive amounts inside one. I fold the two conditions into one `if`, and check the amount after the window lookup. That way a null amount outside any window still returns true without touching `compareTo`, as before.

A few mechanical details. The table is a `private static final` array built from `R.string` constants in a static initializer, which works whether those fields are compile-time constants or not. The `BetWindow` constructor takes the type codes as varargs, so each window entry stays on one or two lines. No new imports are needed: `BigDecimal` is still used by the rebet path, and the loops work on plain arrays. Nothing outside the class sees the new members. `onBetTypeClick`, `additionRebetActionValidation` and the other overrides keep their signatures, so the view binding, the router and the test compile unchanged.

The old comments carried the misspelled "beting not ovailable" notes on the Lucky 6 branches. Those comments disappear with the branches, and the table carries a corrected one-line note for each window. The class header already says the two paths share the same round windows. I extend it slightly to say the windows are defined once, so the header keeps describing the code accurately.

For tests, the existing rebet cases should stay, and a few more would pin down the rewrite. Take each window at its boundary round and at one round past it, for both the click and rebet paths. For example, R at 30 and 31, T at 60 and 61, and F at 40 and 41. Check that a zero-amount rebet inside a closed window passes. Check that after round 40 a multi-letter code such as "LM" is no longer refused as a "win on" bet. The click path needs a way to observe whether `betOn` ran, which the test harness probably already provides through the chip piles. That part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures a baccarat table variant. It gives the parent game its game info, layout, video
  * loading background and bet area type, and builds round results from server JSON. Bet types are
- * gated by the current round index. A fresh bet click and a replayed rebet action both check the
- * same round windows, so a bet type that is closed for the current round is refused with a toast
+ * gated by the current round index through a single table of round windows. A fresh bet click and
+ * a replayed rebet action both check that table, so a bet type that is closed for the current round
+ * is refused with a toast
  * in either path. Hint and logo taps post events on the shared bus and do not show anything
  * themselves.
  */
@@ -32,6 +33,57 @@
 // Lucky Baccarat
 public class LuckyBaccaratGame extends BaccaratGame {
 
+    /**
+     * A closing window for a group of side bets. It lists the single-letter type codes it covers,
+     * the last round index that still accepts them and the message shown once it has closed.
+     */
+    private static final class BetWindow {
+        final String[] types;
+        final int lastOpenRound;
+        final int messageRes;
+        // Whether the message holds a {0} that takes the type's display name.
+        final boolean namesType;
+
+        BetWindow(int lastOpenRound, int messageRes, boolean namesType, String... types) {
+            this.lastOpenRound = lastOpenRound;
+            this.messageRes = messageRes;
+            this.namesType = namesType;
+            this.types = types;
+        }
+
+        boolean covers(String type) {
+            for (String t : types) {
+                if (t.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isClosed(int roundIndex) {
+            return roundIndex > lastOpenRound;
+        }
+    }
+
+    /**
+     * The round windows for this table. The boundary round still accepts the bet: with a last open
+     * round of 40, roundIndex 40 with "L" bets normally, while roundIndex 41 is refused with the
+     * type's display name put in place of {0}. Type codes are matched exactly and belong to at most
+     * one window.
+     */
+    private static final BetWindow[] BET_WINDOWS = {
+            // "Win on" bets are closed after round 40
+            new BetWindow(40, R.string.lucky_baccarat_win_on_not_available, true,
+                    "L", "M", "N", "O", "P", "Q", "X", "Y", "Z"),
+            // Lucky 6 betting is closed after round 30
+            new BetWindow(30, R.string.lucky_baccarat_lucky6_not_available, false, "R"),
+            // Pair bets are closed after round 60
+            new BetWindow(60, R.string.lucky_baccarat_pair_not_available, false, "T", "S"),
+            // Red/black bets are closed after round 40
+            new BetWindow(40, R.string.lucky_baccarat_red_black_not_available, false,
+                    "F", "E", "H", "G"),
+    };
+
     public LuckyBaccaratGame(Context context, int tableId) {
         super(context, tableId);
     }
@@ -85,35 +137,52 @@
         return result;
     }
 
+    /**
+     * Returns the window covering the given type code, or null when the type is never closed.
+     */
+    private static BetWindow findWindow(String type) {
+        for (BetWindow window : BET_WINDOWS) {
+            if (window.covers(type)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window that refuses the given type in the current round, or null when the type
+     * may still be bet on.
+     */
+    private BetWindow closedWindow(String type) {
+        BetWindow window = findWindow(type);
+        if (window == null || !window.isClosed(gameInfo.roundIndex)) {
+            return null;
+        }
+        return window;
+    }
+
+    /**
+     * Builds the toast text for a refused type, putting its display name in place of {0} when the
+     * window's message asks for it.
+     */
+    private String refusalText(BetWindow window, String type) {
+        String text = getContext().getString(window.messageRes);
+        if (window.namesType) {
+            String name = getContext().getString(gameInfo.typeToName(type));
+            text = text.replace("{0}", name);
+        }
+        return text;
+    }
+
     @Override
     protected void onBetTypeClick(String type, ChipsPileSimple chipsPileSimple) {
 
-        // Type codes are single letters. The closing windows are: win-on letters after round 40, R
-        // after round 30, T and S after round 60, and F, E, H and G after round 40. The boundary
-        // round still accepts the bet. For example, roundIndex 40 with "L" bets normally, while
-        // roundIndex 41 shows a toast with the type's display name put in place of {0}. Only the
-        // final else branch places a bet.
-        if (gameInfo.roundIndex > 40 && "LMNOPQXYZ".indexOf(type) >= 0) {
-            // "Win on" bets are closed after round 40
-            String name = getContext().getString(gameInfo.typeToName(type));
-            String text = getContext().getString(R.string.lucky_baccarat_win_on_not_available);
-            text = text.replace("{0}", name);
-            showToast(text);
-        } else
-        if (gameInfo.roundIndex > 30 && type.equals("R")) {
-            // Lucky 6 beting not ovailable in this round
-            showToast(getContext().getString(R.string.lucky_baccarat_lucky6_not_available));
-        } else
-        if (gameInfo.roundIndex > 60 && (type.equals("T") || type.equals("S"))) {
-            // Pair bets are closed after round 60
-            showToast(getContext().getString(R.string.lucky_baccarat_pair_not_available));
-        } else
-        if (gameInfo.roundIndex > 40 && (type.equals("F") || type.equals("E") ||
-                type.equals("H") || type.equals("G"))) {
-            // Red/black bets are closed after round 40
-            showToast(getContext().getString(R.string.lucky_baccarat_red_black_not_available));
-        }
-        else {
+        // A type whose window has closed for the current round is refused with a toast; any other
+        // type is bet on. The windows and the boundary rule are described on BET_WINDOWS.
+        BetWindow window = closedWindow(type);
+        if (window != null) {
+            showToast(refusalText(window, type));
+        } else {
             betOn(type, chipsPileSimple);
         }
 
@@ -175,34 +244,10 @@
         // refused. A zero-amount action inside a closed window, or any action outside one, falls
         // through to true. For example, at round 35 a rebet of 10 on "R" shows the toast and
         // returns false.
-        if (gameInfo.roundIndex > 40 && "LMNOPQXYZ".indexOf(type) >= 0) {
-            // "Win on" bets are closed after round 40
-            if (action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                String name = getContext().getString(gameInfo.typeToName(type));
-                String text = getContext().getString(R.string.lucky_baccarat_win_on_not_available);
-                text = text.replace("{0}", name);
-                showToast(text);
-                return false;
-            }
-        } else if (gameInfo.roundIndex > 30 && type.equals("R")) {
-            // Lucky 6 beting not ovailable in this round
-            if (action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                showToast(getContext().getString(R.string.lucky_baccarat_lucky6_not_available));
-                return false;
-            }
-        } else if (gameInfo.roundIndex > 60 && (type.equals("T") || type.equals("S"))) {
-            // Pair bets are closed after round 60
-            if (action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                showToast(getContext().getString(R.string.lucky_baccarat_pair_not_available));
-                return false;
-            }
-        } else if (gameInfo.roundIndex > 40 && (type.equals("F") || type.equals("E") ||
-                type.equals("H") || type.equals("G"))) {
-            // Red/black bets are closed after round 40
-            if (action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                showToast(getContext().getString(R.string.lucky_baccarat_red_black_not_available));
-                return false;
-            }
+        BetWindow window = closedWindow(type);
+        if (window != null && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+            showToast(refusalText(window, type));
+            return false;
         }
         return true;
     }
